Redeeming a product whose points value is written with a decimal part, such as "120.00", crashes the detail screen. Whole-number values in that form should redeem normally, and truly fractional or unreadable values should show a short message instead of crashing.

The exchange button reads the product's integral string twice. `Double.parseDouble` fills `price` and `Integer.parseInt` fills `integral`. The parseInt call only accepts digits with an optional leading sign. A server value like "120.00" describes a whole number of points, yet it throws NumberFormatException and takes the activity down mid-click. "12.5" fails the same way, while a null integral makes `Double.parseDouble` throw NullPointerException. The comment above those lines already admits this. The goal is to accept any value that is numerically a whole number and to refuse the rest politely.

I want one parse that yields an Integer, or null when the value cannot be used. I'll put it in a small private static helper. It parses with `Double.parseDouble` and accepts the result only if it equals its own floor and fits in int range. That rejects NaN and fractions in one comparison, and infinities through the range check. I considered catching the exception around the existing two lines. That would still leave "120.00" rejected, though, and would also leave `price` half-assigned. The check runs at the very start of the else branch, before the property string is joined into `goodsDetail.data.propertys`. A refused redemption then changes nothing on the detail data. On refusal I show a NewDataToast, the same feedback the missing-spec case already uses, and return.

Both fields then come from the same parsed number. `price` takes `integral.intValue()` widened to double, so "120" still gives price 120.0 and integral 120 exactly as today. "120.00" now gives the same 120.0 and 120 instead of throwing. "12.5" and null now produce the toast "商品积分信息有误" and no IntegralOrderActivity is started. Negative whole numbers keep parsing as they did before, since I don't want to change what valid input does. The comment describing the NumberFormatException has to be rewritten to match.

A test should pin "120", "120.00", " 120" and "12.5" through the helper, plus null and "abc". The first three should give 120 and the last three null.

@@ -34,6 +34,13 @@
 		if (activity.selectedProperties != null && activity.selectedProperties.size() < activity.goodsDetail.data.properyList.size()) {
 			NewDataToast.makeText(activity, "请选择商品相关规格").show();
 		} else {
+			// Checked before anything is written back to the goods detail.
+			Integer integral = parseIntegral(activity.goodsDetail.data.integral);
+			if (integral == null) {
+				NewDataToast.makeText(activity, "商品积分信息有误").show();
+				return;
+			}
+
 			StringBuilder builder = new StringBuilder();
 			if (activity.selectedProperties.size() > 0) {
 				for (Map.Entry<String, String> entry : activity.selectedProperties.entrySet()) {
@@ -58,11 +65,10 @@
 			goods.ischeck = 1;
 			goods.name = activity.goodsDetail.data.commodityName;
 			goods.number = 1;
-			// The integral string fills both price and integral. "120" gives price 120.0 and
-			// integral 120, while "12.5" parses as a double but makes parseInt throw
-			// NumberFormatException.
-			goods.price = Double.parseDouble(activity.goodsDetail.data.integral);
-			goods.integral = Integer.parseInt(activity.goodsDetail.data.integral);
+			// The parsed integral fills both price and integral. "120" and "120.00" both give
+			// price 120.0 and integral 120.
+			goods.price = integral.intValue();
+			goods.integral = integral.intValue();
 			goods.properyStr = activity.goodsDetail.data.propertys;
 			goods.shopid = activity.goodsDetail.data.shopId;
 			goods.shopname = activity.goodsDetail.data.shopName;
@@ -75,4 +81,22 @@
 		}
 	}
 
+	/**
+	 * 解析积分值, "120" 和 "120.00" 都得到 120, 带小数或无法解析时返回 null
+	 */
+	private static Integer parseIntegral(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+				return null;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
